A settings row can show an icon, a main label and a right-hand label, but it has no way to say that something new waits behind it, such as an available update. A screen that wants this today has to put a symbol into the right-hand text itself, which then comes back when that text is read. Let a screen switch a small red marker on and off in front of the right-hand text, together with an optional phrase for screen readers. The marker must survive later text changes, and rows that never use it must look and behave as they do now.

The row offers labelRight as its only channel for status on the right-hand side. Its setter stores the value and passes it straight to labelViewRight with setText, so whatever the caller assigns is exactly what appears and exactly what the getter returns. There is no separate notion of a row that deserves attention. A screen that wants to flag one has to build the symbol into the text, and from then on labelRight mixes real data with decoration.

That mixture is fragile in both directions. If one part of a screen assigns "● 1.2.0" and another part later assigns "1.2.1", the symbol disappears, because the setter knows nothing about it. If code reads labelRight to compare a version, it gets the symbol back as well. The row is the right owner for this state, since it is the only place that sees every write to the right-hand text.

I add a Boolean property, markerVisible, and move the writing of the right-hand text into one private function, updateLabelRight. The labelRight setter and the markerVisible setter both call it, so the order in which a caller sets the two does not matter. labelRight keeps holding only what the caller gave it, and the marker exists only in the text handed to the TextView.

The obvious alternative is a compound drawable on labelViewRight. I avoid it because the layout may already give that view a drawable of its own, for instance an arrow, and mixing relative and absolute compound drawables makes Android discard one set. I would have to check the layout and restore its drawables when the marker goes away. Drawing a dot from the row itself needs the position of the text inside the label, which depends on the label's width and gravity. A coloured character in a SpannableStringBuilder needs neither: it follows the text size and the reading direction, and SpannableStringBuilder.append keeps any spans that the caller's text carries.

Take a row with labelRight set to "1.2.0". Under the present setter the label shows "1.2.0", and nothing else can be expressed. With markerVisible set to true, the label shows a red "●", a no-break space and "1.2.0", while labelRight still returns "1.2.0". Assigning "1.2.1" afterwards shows the marker in front of "1.2.1", and setting markerVisible back to false leaves plain "1.2.1". I use a no-break space so that a narrow label does not wrap between the marker and the text.

The right-hand text can also be null, because a missing attribute at index 2 is passed through as null. In that case, or with an empty string, the marker stands alone without the trailing space. With the marker off, updateLabelRight makes the same setText call as today and touches nothing else, so the write during construction gives the same result as before. I know of rows named personSvFun and personSvAbout that are held as SettingView in binding classes, and nothing in their use of the type has to change.

A colour and a symbol say nothing useful to someone using a screen reader, who might hear the name of the character instead. While the marker is on, I therefore set a contentDescription on the right-hand label, built from labelRight and an optional markerDescription. With "1.2.0" and "Update available" it becomes "1.2.0, Update available", and without a phrase it is just "1.2.0". Because it is rebuilt in the same function, it cannot lag behind the text. When the marker is switched off, the description is cleared so that the label is read from its text again. If both parts are empty, the description is empty too, so a caller who shows a marker without text should supply the phrase.

Two limits are deliberate. The marker has no XML attribute, because that would need a new entry in the settingItem styleable, and this kind of state is normally known only at run time. Its colour is fixed to Color.RED, since one consistent marker across rows matters more than a choice nobody needs yet. The header comment speaks of three properties reaching their views during construction and later, so I name those three there and state that the marker is set from code only.

A test should pin down that a row without the marker displays exactly what labelRight holds, and that switching the marker on and then changing labelRight keeps it in front. It should check that the getter never returns the symbol, and that null and "" give the marker alone. It should also cover the description with and without a phrase, a change of phrase while the marker is on, and the return to a null description after the marker is switched off.

@@ -2,12 +2,17 @@
  * Constraint-based row view that inflates the setting_item layout into itself and shows an icon, a
  * main label and a right-hand label taken from the settingItem styleable. Every constructor chains
  * to the three-argument one, which binds the three child views first and then applies XML
- * attributes. The three properties therefore reach their views both during construction and on
- * later writes.
+ * attributes. icon, label and labelRight therefore reach their views both during construction and
+ * on later writes. The marker in front of the right-hand label has no XML attribute and is set
+ * from code only.
  */
 package com.talsanix.cfhk.base.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,6 +21,12 @@
 import com.talsanix.cfhk.R
 
 class SettingView : ConstraintLayout {
+    private companion object {
+        const val MARKER = "\u25CF"
+        // No-break space, so that the marker never ends up on a line of its own.
+        const val MARKER_GAP = "\u00A0"
+    }
+
     private var iconView: ImageView? = null
     var labelView: TextView? = null
     private var labelViewRight: TextView? = null
@@ -33,12 +44,36 @@
         }
 
     /**
-     * Text for the right-hand label; the setter pushes each new value to item_label_right.
+     * Text for the right-hand label; the setter pushes each new value to item_label_right. The
+     * marker is never part of this value, even while it is shown.
      */
     var labelRight: CharSequence? = null
         set(value) {
             field = value
-            labelViewRight?.setText(labelRight)
+            updateLabelRight()
+        }
+
+    /**
+     * Shows a red marker in front of the right-hand label, for a row with something new behind it.
+     */
+    var markerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Let the label be read from its text again.
+                labelViewRight?.contentDescription = null
+            }
+            updateLabelRight()
+        }
+
+    /**
+     * What the marker means, read by screen readers after the right-hand text while it is shown.
+     */
+    var markerDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (markerVisible) updateLabelRight()
         }
 
     constructor(context: Context) : this(context, null)
@@ -81,4 +116,24 @@
 
         typedArray.recycle()
     }
+
+    private fun updateLabelRight() {
+        val view = labelViewRight ?: return
+        val value = labelRight
+        if (!markerVisible) {
+            view.setText(value)
+            return
+        }
+
+        val text = SpannableStringBuilder(MARKER)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!value.isNullOrEmpty()) {
+            text.append(MARKER_GAP).append(value)
+        }
+        view.setText(text)
+        // The symbol means nothing when read aloud, so describe the label without it.
+        view.contentDescription = listOf(value, markerDescription)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
+    }
 }
